The script list only ever shows what one request returns. The fragment always asks `getScriptList` for "1", and both load-more switches are off, so dragging up at the end of the list does nothing. Any scripts beyond the first batch can never be reached.

Users should be able to keep scrolling. Reaching the bottom should fetch the next batch and add it below the rows already shown. A pull-down should start over from the first batch. When the server has nothing more, the list should say so instead of retrying forever. A failed load-more must not wipe what is already on screen.

Today the fragment wires a SmartRefreshLayout around a RecyclerView. It turns off both `setEnableAutoLoadMore` and `setEnableLoadMore`, and it calls `httpdata()` once from `init` and again from every `onRefresh`. `httpdata` always sends `getScriptList("1")`. On errno 0 it passes the returned list straight to `setNewData`. On any other errno it passes an empty list, and in either case it then calls `finishRefresh(true)`; on error it logs and calls `finishRefresh(false)`. Because every reply replaces the rows, the list can never hold more than one response. The fixed "1" is probably a page number, which would explain why load-more was left disabled rather than half implemented.

The need, then, is real paging. The page to fetch has to become a parameter. The fragment must remember which page is the last one on screen. It must also hold the rows it has accumulated, so that a later page can be shown after the earlier ones. I give `httpdata` an int page and a boolean that says whether the call is a refresh or a load-more. The request sends `String.valueOf(page)`, so the wire format stays a string exactly as before, and page 1 still sends "1".

I pass the refresh flag explicitly rather than deriving it from `page == 1`. After a refresh whose errno was not 0, the list is empty and the remembered page drops back to 0. A drag-up then asks for page 1 as a load-more. If page 1 always meant refresh, that reply would call `finishRefresh` while the footer animation was the one running, and the footer would hang. With the flag, every reply ends exactly the animation that started it.

For accumulation I keep my own list of loaded rows in the fragment and hand the adapter a fresh copy through `setNewData`, the one adapter method this code already uses. The adapter probably also has an append method from its base class. Keeping my own list keeps the code to calls I know exist, and it makes the reset on refresh a simple `clear`. Copying before `setNewData` matters: handing the adapter my own list object would let it hold a reference I later clear and refill, which could desynchronise it from its notifications.

There is one regression to avoid. Previously a null `getList()` went straight into `setNewData`, which an adapter usually tolerates. Now it would go into `addAll`, which throws. So I treat a null list as empty before merging, and that also makes the no-more-data test simple.

The completion calls now depend on the mode. A refresh still ends with `finishRefresh(true)` on success and `finishRefresh(false)` on error, as today. It then sets the no-more-data state from whether page 1 came back empty, so an earlier "no more" footer is cleared by pulling down. A load-more ends with `finishLoadMore(true)` when rows arrived and with `finishLoadMoreWithNoMoreData()` when the page was empty. An error or a non-zero errno on a later page ends with `finishLoadMore(false)`. In those cases the rows and the remembered page stay untouched, so the next drag-up asks for the same page again.

The non-zero errno case on a refresh keeps today's visible behaviour. The list is emptied and the pull ends as successful, because the request itself came back. I also reset the remembered page to 0 and clear the no-more-data flag, so the user can still try dragging up.

There is a race to think about. A load-more can be in flight when the user pulls down. If the refresh answers first, the list resets to page 1, and the late page 3 reply would then be appended after page 1's rows. That would produce a list with a hole. I guard load-more replies by checking that the page equals the remembered page plus one. A stale reply fails that check, only ends its footer animation, and is otherwise dropped. Refresh replies are always applied, since they define the new start. SmartRefreshLayout probably does not let two refreshes overlap, and two overlapping page 1 replies would give the same result anyway.

I keep `setEnableAutoLoadMore(false)` and switch `setEnableLoadMore` to true, so the next page loads when the user drags up at the end. Automatic loading on reaching the bottom could be enabled later, but it would fire requests just from flinging. The comment above those switches now says something false, so it has to change. The same goes for the header comment, which describes a single request and load-more being off. The comment about the first load calling `finishRefresh` without a gesture stays true, since `init` still issues a refresh-mode call. The `onLoadMore` listener needs an import of `OnLoadMoreListener` from the same listener package as `OnRefreshListener`.

Here is an example. Suppose page 1 returns 10 rows, page 2 returns 10 and page 3 returns none. Today the user sees 10 rows, and dragging up at the bottom does nothing. With the new lines, `init` shows 10 rows with the remembered page at 1. A drag-up sends "2" and shows 20 rows with page 2 remembered. The next drag-up sends "3", keeps the 20 rows and shows the no-more-data footer. A pull-down then sends "1", shows page 1's 10 rows again, and clears the no-more-data state because the page was not empty.

A second example is a failed load-more. With 20 rows shown and page 2 remembered, the page 3 request fails. Today no such request exists. Under the new lines the error is logged, `finishLoadMore(false)` ends the footer, the 20 rows remain, and the next drag-up sends "3" again.

Tests should pin down several things. Pages are appended in order. A refresh replaces the rows instead of appending. An empty later page triggers the no-more-data footer while an empty first page only sets the flag. A null list behaves like an empty one. A load-more failure leaves both the rows and the page counter unchanged. A stale load-more reply that arrives after a refresh is dropped, and its footer animation is still finished.

@@ -1,8 +1,8 @@
 /*
- * Shows a pull-to-refresh list of scripts fetched with getScriptList and the argument "1". init
- * loads it once, and every pull-down loads it again through the same httpdata method. Loading more
- * at the bottom is switched off, so the rows come from a single request rather than accumulated
- * pages. Each reply replaces the adapter's rows and ends the pull animation.
+ * Shows a pull-to-refresh list of scripts fetched page by page with getScriptList. init loads the
+ * first page, every pull-down reloads the first page, and dragging up at the bottom asks for the
+ * next page, whose rows are appended to those already shown. An empty later page marks the list as
+ * having no more data until the next pull-down.
  */
 package com.ok100.okreader.fragment;
 
@@ -25,6 +25,7 @@
 import com.ok100.okreader.utils.MyFunction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.SingleObserver;
@@ -44,6 +45,9 @@
     SmartRefreshLayout refreshLayout;
 
     private MainPlayListMainAdapter mainPlayListMainAdapter;
+    // The last page whose rows are shown, and every row shown so far across those pages.
+    private int currentPage = 0;
+    private final List<ScriptListBean.DataBeanX.ListBean> loadedScripts = new ArrayList<>();
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_main_play;
@@ -54,26 +58,33 @@
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainPlayListMainAdapter=new MainPlayListMainAdapter(getActivity());
         recycleview.setAdapter(mainPlayListMainAdapter);
-        // Both load-more switches are off, so reaching the end of the list sends no request.
+        // Auto load-more stays off, so the next page is requested when the user drags up at the end.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                httpdata();
+                httpdata(1, true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                httpdata(currentPage + 1, false);
             }
         });
         // The first load starts here without any pull gesture, yet its callbacks still call
         // finishRefresh.
-        httpdata();
+        httpdata(1, true);
     }
 
     /**
-     * Sends the request on the io scheduler and handles the reply on the main thread, where both
-     * the adapter and the refresh layout are touched.
+     * Requests one page on the io scheduler and handles the reply on the main thread, where both
+     * the adapter and the refresh layout are touched. A refresh replaces the shown rows and ends
+     * the pull-down; a load-more appends its rows and ends the drag-up.
      */
-    private void httpdata(){
-        RemoteRepository.getInstance().getApi().getScriptList("1")
+    private void httpdata(final int page, final boolean refresh){
+        RemoteRepository.getInstance().getApi().getScriptList(String.valueOf(page))
                 .map(new MyFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,25 +96,59 @@
                     @Override
                     public void onSuccess(ScriptListBean scriptListBean) {
 
-                        // errno 0 shows the returned scripts and any other errno replaces them
-                        // with an empty list. In both cases the pull ends as successful, because
-                        // the request itself came back.
+                        if(!refresh && page != currentPage + 1){
+                            // A pull-down reset the list while this page was on its way, so its
+                            // rows no longer follow the ones shown.
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         if(scriptListBean.getErrno()==0){
                             List<ScriptListBean.DataBeanX.ListBean> list=scriptListBean.getData().getList();
-                            mainPlayListMainAdapter.setNewData(list);
-                        }else{
+                            if(list==null){
+                                list=new ArrayList<>();
+                            }
+                            if(refresh){
+                                loadedScripts.clear();
+                            }
+                            loadedScripts.addAll(list);
+                            currentPage=page;
+                            List<ScriptListBean.DataBeanX.ListBean> shown=new ArrayList<>(loadedScripts);
+                            mainPlayListMainAdapter.setNewData(shown);
+                            if(refresh){
+                                refreshLayout.finishRefresh(true);
+                                refreshLayout.setNoMoreData(list.isEmpty());
+                            }else if(list.isEmpty()){
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                refreshLayout.finishLoadMore(true);
+                            }
+                        }else if(refresh){
+                            // Any other errno on a refresh empties the list, and the pull still
+                            // ends as successful because the request itself came back.
+                            loadedScripts.clear();
+                            currentPage=0;
                             List<ScriptListBean.DataBeanX.ListBean> list=new ArrayList<>();
                             mainPlayListMainAdapter.setNewData(list);
+                            refreshLayout.finishRefresh(true);
+                            refreshLayout.setNoMoreData(false);
+                        }else{
+                            // Any other errno on a load-more keeps the rows already shown, so the
+                            // same page is asked for again on the next drag-up.
+                            refreshLayout.finishLoadMore(false);
                         }
-                        refreshLayout.finishRefresh(true);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and end the pull, and the list keeps its previous contents.
+                        // Failures are logged and end the pull or drag-up that started them, and
+                        // the list keeps its previous contents and page.
                         Log.e("eeeee",String.valueOf(e.getMessage()));
-                        refreshLayout.finishRefresh(false);
+                        if(refresh){
+                            refreshLayout.finishRefresh(false);
+                        }else{
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
